A NotificationShow analytics event is recorded every time a push is handed to the system, even when the user has turned off the app's notifications or blocked that channel and nothing appears. Record it only when the notification can be shown, so display figures are trustworthy.

launchPush calls manager.notify and then registers CoreAnalytics.NotificationShow straight away. notify returns nothing and does not complain when the user has blocked the app's notifications or the channel; the system just drops the notification. The code therefore treats "handed to the system" as "shown". For a user who has muted everything, a push with id "abc" puts nothing on the screen but still produces a NotificationShow event for "abc", so display counts are too high and any rate computed from them is too low.

I want to decide this right after notify and leave the posting itself alone. Skipping notify as well would gain nothing, since the system already discards blocked posts, and the event is the only thing that is wrong. Two settings matter. The app-wide switch can be read through NotificationManagerCompat.areNotificationsEnabled, which belongs to the androidx library already used here and spares me an API-level check. The per-channel switch exists only from Android 8, so I read the channel from the manager behind a Build.VERSION_CODES.O check and compare its importance with IMPORTANCE_NONE. Checking only the app-wide switch would still count pushes on a channel the user has silenced individually.

With the new lines, "abc" with app notifications off is still passed to notify, but the method returns before register. The same happens when app notifications are on and the channel's importance is IMPORTANCE_NONE. With both allowed, the event is registered with the same id, title and message as today. If the manager returns no channel for the id, I keep recording the event, because a missing channel is not evidence that the user blocked it. A blocked channel group is a separate setting that I leave uncovered. The file's opening comment says the event always follows posting, so it needs the exception too.

ModuleNotificationListener calls launchPush and needs no change, because the signature stays the same; BackgroundLocalNotificationBuilder only uses createNotification, so it is unaffected. Tests should pin down four cases: app notifications off, channel blocked, both allowed, and a device below Android 8 with notifications on. notify should be called in all of them, and register only in the last two. In the blocked cases the analytics provider should not be asked for anything either, since getAnalytics is never reached.

@@ -2,7 +2,8 @@
  * Builds and posts Android notifications from LocalNotification data. launchPush calls
  * createNotification, which first creates the channel through NotificationChannelCreator, renders
  * the title and message as markdown and adds one action per button. launchPush then posts the
- * result under a tag and id taken from the notification id and records a NotificationShow
+ * result under a tag and id taken from the notification id and, unless the user has blocked the
+ * app's notifications or the channel, records a NotificationShow
  * analytics event. Analytics comes through a Kotlin lazy, and getAnalytics is called only on the
  * posting path, so the dagger.Lazy provider is not used until a notification is actually posted.
  */
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 
 import com.zenvemex.analytics.Analytics;
@@ -21,6 +23,7 @@
 import com.zenvemex.core.ui.utils.MarkdownUtils;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -104,6 +107,17 @@
             // The string id is the tag and its hashCode is the numeric id, so posting the same id
             // again replaces the earlier notification. For id "abc" the pair is ("abc", 96354).
             manager.notify(notification.getId(), notification.getId().hashCode(), notificationObject);
+            // The system silently drops the notification when the user has blocked the app's
+            // notifications or this channel, so nothing was shown and no event is recorded.
+            if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                android.app.NotificationChannel channel = manager.getNotificationChannel(channelConfig.getId());
+                if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    return;
+                }
+            }
             getAnalytics().register(
                     new CoreAnalytics.NotificationShow(
                             notification.getId(),
